The parceling code in ReviewListItem spells out its convention for optional values by hand at every use: the category rating list, each entry in that list and the overall rating, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one branch would silently shift every value read after it. Please have the convention stated once per direction, with both directions agreeing on the same flag values, so the field sequence is easy to check. The parcel contents and the restored reviews must stay exactly as they are today.

A Parcel is a flat sequence with no field names, so the only thing that keeps a restored review correct is that the reading side consumes exactly what the writing side produced. Strings already cope with null through writeString and readString. The category rating list, its entries and the overall rating do not go through those calls, so the class puts an int in front of each: 0 for nothing, 1 for a value that follows.

That rule is sound, but it has no home of its own. In writeToParcel it appears as three separate if/else blocks, one of them nested inside a loop inside another. In createFromParcel it appears three more times as a comparison of source.readInt() with 0. That makes six places that have to agree, and the literals 0 and 1 say nothing about what they mean. In the rating branch, writeInt(1) followed by writeInt(rating) looks like two values of the same kind until one works out that the first is a marker.

The cost shows up when someone changes a field. If a new branch forgets the marker, or a reader forgets to consume it, nothing fails to compile. Every later read simply starts one int too early or too late, and the damage surfaces in comment or reviewId, not where the mistake is. I want the shape of the parcel to be visible at a glance in both methods, which means getting the marker handling out of the way.

So I give each direction one helper. writeNullable takes the value and a block that writes it; it emits the marker and runs the block only for a non-null value. readNullable consumes the marker and runs its block only when the marker is not the absent one. The writer helper sits right after writeToParcel and the reader helper sits in the creator, each beside the method that needs it. The two marker values become constants in the companion object, which both sides can reach, so neither side holds its own private idea of what 0 means.

There are ready-made alternatives on Parcel. writeValue handles a nullable Int, and writeTypedList handles a list of parcelables, and they would shorten the code too. I don't take them because they lay the data out in their own way. The rating and list would then occupy different ints from today, and the request is explicit that the contents stay put. Keeping writeInt for the markers, the size and the rating means I can compare the sequence item by item and see that it is unchanged.

Take a review whose list is null and whose rating is 4. The present lines write 0 for the list, then 1 and 4 for the rating. With the helpers, writeNullable sees a null list and writes FLAG_ABSENT, which is 0, then writes FLAG_PRESENT, which is 1, and the block writes 4. The sequence is 0, 1, 4 both ways. Reading it back gives a null list and a rating of 4 under either form.

Now take a list of two entries, the first null and the second real, with a null rating. Today that becomes 1, 2, 0, 1, then whatever the second entry writes for itself, then 0. The new form yields the same: a marker for the list, the size from ratings.size, a 0 for the null entry, a 1 followed by item.writeToParcel for the real one, and a final 0. On the way back the range is built from 2, the first step gives null and the second calls the entry's own creator, so the null keeps its position.

The less obvious boundaries are the empty list and a rating of zero. An empty list is written as 1, 0 and must come back as an empty list, not null; the marker says it is present and the range 0 until 0 produces no entries. A rating of 0 is likewise 1, 0, whereas a missing rating is a single 0. Because the helper tests the value against null and never against zero, these cases remain distinct.

For the list itself I replace the mutable list that is filled through add with a map over the same range. The expression 0 until source.readInt() is still evaluated once, before any entry is read, which matters because a second evaluation would swallow an entry's marker. I prefer this to building a list directly from the count: a range with a negative end is just empty, as it is in the present loop, while a list constructor would throw on it. That only concerns a damaged parcel, but there is no reason to alter it here.

Some language details need care. Inside writeToParcel the blocks are ordinary lambdas without a receiver, so this in item.writeToParcel(this, flags) still means the Parcel supplied by with(dest). Both helpers are inline, so the blocks do not become extra objects for every entry. The reader treats any marker other than 0 as present, exactly as the current comparison does; I keep that instead of insisting on 1, which would introduce a new failure.

Outside the parceling nothing should move. Data holds a list of nullable ReviewListItem and ReviewFragment keeps an ArrayList of them; neither depends on how the markers are produced. The CREATOR field keeps its name and its @JvmField annotation, and the helpers and constants are private, so no other file gains or loses anything. The header comment does need a sentence, since it explains how the fields are parceled and a reader should learn there which values carry a marker.

A test worth having is a round trip: write a review, reset the parcel's position, create it again and compare. It should cover a null list, an empty list, a list with a null entry ahead of a real one, a null rating and a rating of 0. Each case should also check comment and reviewId, because those come after the optional values and are the first to go wrong if a marker is missed. Reading the raw ints for the first example and expecting 0, 1, 4 after the two leading strings would pin the layout as well, which a round trip alone cannot do.

@@ -3,7 +3,9 @@
  * the raw date into display text. It is parceled field by field in constructor order, and the
  * creator reads back that exact sequence, so adding or reordering a field means changing
  * writeToParcel and createFromParcel together. The nested rating entries are parceled by
- * ReviewCategoryOptionRatingListItem's own write and create methods.
+ * ReviewCategoryOptionRatingListItem's own write and create methods. The rating list, each of its
+ * entries and the overall rating are optional and carry a presence flag, which writeNullable
+ * writes and the creator's readNullable reads.
  */
 package com.app.gratis.service.retterResponse.getReviews
 
@@ -46,26 +48,13 @@
 		writeString(reviewDate)
 		// The list is written as a presence flag, then its size. Each element then gets its own
 		// flag and, when it is non-null, its fields, so null elements keep their positions.
-		if (reviewCategoryOptionRatingList == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(reviewCategoryOptionRatingList.size)
-			for (item in reviewCategoryOptionRatingList) {
-				if (item == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					item.writeToParcel(this, flags)
-				}
+		writeNullable(reviewCategoryOptionRatingList) { ratings ->
+			writeInt(ratings.size)
+			for (entry in ratings) {
+				writeNullable(entry) { item -> item.writeToParcel(this, flags) }
 			}
 		}
-		if (rating == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(rating)
-		}
+		writeNullable(rating) { writeInt(it) }
 		// These four strings must stay in the order the creator's last four readString calls
 		// expect.
 		writeString(comment)
@@ -74,23 +63,31 @@
 		writeString(reviewId)
 	}
 
+	// Writes the presence flag and then, only for a non-null value, the value itself. The creator's
+	// readNullable is the counterpart, so the two must change together.
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+		if (value == null) {
+			writeInt(FLAG_ABSENT)
+		} else {
+			writeInt(FLAG_PRESENT)
+			write(value)
+		}
+	}
+
 	class ReviewListItemCreator: Parcelable.Creator<ReviewListItem> {
 		override fun createFromParcel(source: Parcel) = ReviewListItem(
 			source.readString(),
 			source.readString(),
-			if (source.readInt() == 0) null else mutableListOf<ReviewCategoryOptionRatingListItem?>().apply {
-				// The count is read once, when the range is built, so the loop reads exactly as
-				// many entries as were written.
-				for (index in 0 until source.readInt()) {
+			source.readNullable {
+				// The count is read once, when the range is built, so map reads exactly as many
+				// entries as were written.
+				(0 until source.readInt()).map {
 					// This reads the same fields that item.writeToParcel wrote, so both sides stay
 					// aligned within the shared parcel.
-					val item = if (source.readInt() == 0) null else ReviewCategoryOptionRatingListItem.CREATOR.createFromParcel(
-						source
-					)
-					add(item)
+					source.readNullable { ReviewCategoryOptionRatingListItem.CREATOR.createFromParcel(source) }
 				}
 			},
-			if (source.readInt() == 0) null else source.readInt(),
+			source.readNullable { source.readInt() },
 			source.readString(),
 			source.readString(),
 			source.readString(),
@@ -98,9 +95,18 @@
 		)
 
 		override fun newArray(size: Int): Array<ReviewListItem?> = arrayOfNulls(size)
+
+		// Reads what writeNullable wrote. The read block runs only when the flag says a value
+		// follows, and it must take exactly what the matching write block put there.
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+			if (readInt() == FLAG_ABSENT) null else read()
 	}
 
 	companion object {
+		// Presence flags put in front of optional values, shared by the writing and reading sides.
+		private const val FLAG_ABSENT = 0
+		private const val FLAG_PRESENT = 1
+
 		@JvmField
 		val CREATOR = ReviewListItemCreator()
 	}
